The zoom tests only ever run the recorder engine with a max-zoom-level of 3, which sits below the fake camera's own max-zoom of 4. Because the engine is started inside setUp with that fixed value, no test can choose a different cap. So nothing checks that the camera's own limit wins when the requested cap is higher, or that a very low cap holds the zoom down. Each test should be able to start the engine with its own cap, and there should be cases for a cap above the camera's max and for a cap of one step.

Today setUp does everything in one go. It registers the back camera and its zoom parameters with ratios 100,150,200,300,400 and a max-zoom of 4. It slows the fake microphone. Then it builds the engine, passes a params map with "max-zoom-level" fixed at 3, hands over the surface and waits for onPrepared through waitForZoom(-1). By the time any @Test method runs, the engine is already prepared with that single cap. The two existing cases can only exercise behaviour under a cap of 3.

That leaves a real gap in how max-zoom-level is covered. There are two limits in play: the cap the caller asks for and the camera's own max-zoom. The tests pin down only the case where the caller's cap is the tighter one. If the engine used the requested cap without also respecting the camera's limit, a request of 10 could drive the zoom index past 4. Nothing here would notice. The other extreme, a cap that allows only one step above 1x, is also untested.

The natural way to make the cap vary is to keep the shadow setup in setUp, which every test shares and which is independent of the cap. The engine start moves into a private helper that takes the cap as an int. The helper creates the engine with g.nf(), calls init and registers the listener, puts the given value under "max-zoom-level", creates the surface, calls engine.a(params, surface) and waits for onPrepared. Each test then calls it as its first line. The existing tests call it with 3, so they keep exactly the setup they have today.

I considered an alternative that the file itself suggests: keep starting the engine in setUp, and let a test that wants a different cap shut it down with na() and reset() and start again. That would rely on the engine being restartable after reset, which I would still have to check. It would also run a prepare cycle that gets thrown away for every such test. Not starting the engine until the test says how is simpler and does not depend on that.

tearDown can stay as it is, because every test calls the helper before anything else, so engine and surface are set by the time tearDown runs. The helper assigns engine on its first line and surface just before engine.a, the same order setUp uses now. The prepared flag starts false for each test instance, so waitForZoom(-1) inside the helper still waits for this engine's own onPrepared.

Two comments become false and need mending. The class header says setup waits for the onPrepared callback, and the comment before the final wait says setup ends only once onPrepared has been called. After the move, each test starts the engine and waits for the callback, so both must say that instead. The comment on the cap value also changes. It should describe the value as an index into zoom-ratios, not as "the cap the tests expect".

The first new case starts with a cap of 10, which lies past the camera's max-zoom of 4. setZoom(3.5f) lands between the 300 and 400 ratios, so the largest ratio not above it gives index 3. That shows ordinary stepping still works under a raised cap. setZoom(10f) then multiplies the zoom to 35, past both limits, so the expected index is 4, the camera's top step. Today that second value cannot be requested at all: with the fixed cap of 3, setZoom(10f) stops at index 3, as zoomStopsAtMaxZoomLevelAndAtOneX already asserts. Under the new helper, startEngine(10) followed by the same calls must reach 4. Only the camera's limit can explain that.

I keep the second step of that case robust against how the engine stores its running factor. The first existing test shows the factor accumulates unsnapped, since 1.8 × 1.2 giving index 2 rules out snapping to 1.5. Whether the factor is clamped after each step is not something I want to depend on. Whether the zoom is held at 3.5 or clamped to 4.0, multiplying by 10 lands above 4x, so index 4 is the answer either way.

The second new case starts with a cap of 1 and asks for 10x. The only allowed steps are index 0 at 100 and index 1 at 150, so the zoom must stop at index 1. That gives an assertion that moves away from the starting index, unlike a cap of 0. With a cap of 0, waitForZoom(0) would be satisfied by the initial state and prove nothing.

waitForZoom itself does not change. It still polls the main looper for up to five seconds and fails with the reached index in the message. The existing assertions in both original tests stay exactly as they are. Only a startEngine(3) call is added at their top, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of how the recorder engine steps the camera zoom: it fakes one back camera
- * whose parameters offer zoom ratios 1x to 4x, slows the fake microphone, and registers a listener
- * that notes onPrepared. Setup waits for that callback, then each test calls setZoom and polls the
- * camera parameters until the expected zoom index appears. Camera callbacks arrive on the main
- * looper, so waitForZoom keeps running it between checks.
+ * whose parameters offer zoom ratios 1x to 4x and slows the fake microphone. Each test starts the
+ * engine with its own max-zoom-level cap and a listener that notes onPrepared, waits for that
+ * callback, then calls setZoom and polls the camera parameters until the expected zoom index
+ * appears. Camera callbacks arrive on the main looper, so waitForZoom keeps running it between
+ * checks.
  */
 package com.media.recorder.core;
 
@@ -68,7 +69,13 @@
                 return ShadowAudioRecord.AudioRecordSource.super.readInDirectBuffer(buffer, sizeInBytes, isBlocking);
             }
         });
+    }
 
+    /**
+     * Starts the engine with the given max-zoom-level and waits for onPrepared. Each test calls it
+     * first, so the cap can differ from test to test.
+     */
+    private void startEngine(int maxZoomLevel) throws Exception {
         engine = g.nf();
         engine.init(RuntimeEnvironment.getApplication());
         engine.a(new RecordListener() {
@@ -99,11 +106,11 @@
         });
         Map<String, Object> params = new HashMap<>();
         params.put("camera-facing", Camera.CameraInfo.CAMERA_FACING_BACK);
-        // The cap the tests expect: index 3, the 300 ratio, below the camera's own max of 4.
-        params.put("max-zoom-level", 3);
+        // An index into zoom-ratios: 3 is the 300 ratio, below the camera's own max of 4.
+        params.put("max-zoom-level", maxZoomLevel);
         surface = new Surface(new SurfaceTexture(0));
         engine.a(params, surface);
-        // Setup ends only once onPrepared has been called.
+        // The engine counts as started only once onPrepared has been called.
         waitForZoom(-1);
     }
 
@@ -120,6 +127,7 @@
 
     @Test
     public void pinchTakesTheLargestStepNotAboveTheZoom() throws Exception {
+        startEngine(3);
         // 1.8x lies between 150 and 200, so the largest ratio not above it is index 1.
         engine.setZoom(1.8f);
         waitForZoom(1);
@@ -131,6 +139,7 @@
 
     @Test
     public void zoomStopsAtMaxZoomLevelAndAtOneX() throws Exception {
+        startEngine(3);
         // 10x is past the cap, so the zoom stops at index 3, not at the camera's index 4.
         engine.setZoom(10f);
         waitForZoom(3);
@@ -138,6 +147,28 @@
         // 0.01x would fall below 1x, so the zoom stops at index 0.
         engine.setZoom(0.01f);
         waitForZoom(0);
+    }
+
+    @Test
+    public void capAboveTheCameraMaxStopsAtTheCameraMax() throws Exception {
+        // A cap of 10 lies past the camera's max-zoom of 4, so the camera's limit is the one that
+        // holds.
+        startEngine(10);
+        // 3.5x lies between 300 and 400, so the raised cap still steps down to index 3.
+        engine.setZoom(3.5f);
+        waitForZoom(3);
+
+        // 3.5 x 10 = 35, far past both limits, so the zoom stops at index 4.
+        engine.setZoom(10f);
+        waitForZoom(4);
+    }
+
+    @Test
+    public void capOfOneHoldsZoomAtTheFirstStep() throws Exception {
+        startEngine(1);
+        // 10x is past the cap, so the zoom stops at index 1, the 150 ratio.
+        engine.setZoom(10f);
+        waitForZoom(1);
     }
 
     /**
